The Following tab tests repeat work that tells them nothing. Most checks of what is on screen read the whole screen two or three times for one answer, even when the check passes. Looking up a list row by its text searches every row of a list that lacks the text a second time. These run after nearly every step, once per pass in the follow button's loop, so the waste grows with each case and longer list. Each check should read the screen once and each lookup should search a view at most once, with everything checked today still checked.

The checks here mostly take the form assertTrue(run.screen(), run.screen().contains(...)). Java evaluates the message argument before assertTrue is entered, so the screen text is built for the message even when nothing fails, and then built again for the condition. Where two texts are joined with &&, a passing check builds it a third time. I don't know the exact cost of run.screen(), but it returns the text of what is displayed, so it probably walks the displayed views each time.

The counts add up quickly. The check for 林间小读 and 重读旧书 reads the screen three times, and the one for 西行笔记 a little further on reads it twice. The loop over 已关注, 关注, 已关注 reads it twice per pass, so six times in one test. Across the checks I am touching, a fully passing run makes twenty-one reads where nine would answer the same questions.

The second cost is in row. When the view is a RecyclerView, it calls has on each child, which searches that child's whole subtree. If no child matches, the method does not stop: it falls through to the general loop, which visits the same children again through row. That second visit can never succeed, because row only returns something when some list inside has a child for which has is true, and in that case has would already have been true for the enclosing child as well.

Take a list of three rows, five views each counting the row itself, and a text that is not in it. The present lines visit fifteen views through has and then the same fifteen through row, thirty in all, before returning null. The new lines visit fifteen. It gets worse when a list sits inside a row of another list: the inner rows are searched by the outer has, again by the inner has, and once more by the fall-through. This matters even for lookups that succeed, since any list that comes earlier in the tree and lacks the text is paid for twice on the way.

For the screen reads I want one small helper, assertShows, that takes the expected texts, reads the screen into a local and checks each text against it. A local variable in every test would also work, but several tests check the screen more than once after moving to another part, so each would need a fresh variable or a reassigned one, and it would be easy to check a stale text by accident. With the helper, each call is a fresh read and each read serves one check.

Splitting the && into separate assertions inside the helper loses nothing: every text still has to be present, and the message is still the full screen text. It improves one detail. Today the printed message and the searched text come from different reads, so they could in principle disagree if something changed in between. With a single read, a failure prints exactly the string that was searched.

For row I considered just returning null after the RecyclerView loop. That is enough to cure the waste, but it leaves two loops that walk children in the same way. A single loop over a ViewGroup reads better: for a list, a child counts as found when has is true for it; for any other group, the search goes down through row. A view that is not a ViewGroup gives null straight away, which is what the present lines end up returning for it too.

The result of row has to stay the same in the awkward cases. Children are still taken in order, so with two matching rows the first wins. With nested lists the outer row is returned, as now, because the outer list is tested with has before anything deeper is considered. I will put that in the comment, since it is a property callers could lean on without noticing. The signature stays static and package-visible, so any other test that uses it is unaffected.

One thing to check is whether run.screen() does anything besides reading, such as letting pending work finish. If it did, the extra reads could have been giving a slow load more time. Each of these checks comes right after run.click or run.settle, and I expect those to do the waiting, so a single read should be enough. If one of them turned out to depend on the repetition, the right cure would be another run.settle, not another read.

I am not adding a separate test for the helpers. The existing cases already exercise both: assertShows carries the checks after following a user, switching parts and pressing the serial's button, and row finds 末班车故事 on every pass of the loop. All the expected strings stay character for character, including their leading newlines and indentation, because those pin a text to its own line and distinguish a title from a passing mention.

@@ -86,7 +86,7 @@
         recommend.onBackPressed();
         run.settle();
         run.click(R.id.tab_find);
-        assertTrue(run.screen(), run.screen().contains("\n  灶台日志\n  ") && run.screen().contains("\n  冬天的萝卜汤\n"));
+        assertShows("\n  灶台日志\n  ", "\n  冬天的萝卜汤\n");
     }
 
     @Test
@@ -102,10 +102,10 @@
         // follow is kept, until a tap on the tab reloads the part shown
         run.click(R.id.tv_bottom);
         Activity main = run.click(R.id.tab_find);
-        assertTrue(run.screen(), run.screen().contains("\n  林间小读\n") && run.screen().contains("\n  重读旧书\n"));
+        assertShows("\n  林间小读\n", "\n  重读旧书\n");
         part(main, 3);
         run.click(R.id.tab_find);
-        assertTrue(run.screen(), run.screen().contains("\n  西行笔记\n"));
+        assertShows("\n  西行笔记\n");
     }
 
     @Test
@@ -116,15 +116,15 @@
         assertEquals(R.mipmap.icon_feed_article_liked, likeIcon(main, "高原上的星空"));
 
         part(main, 2);
-        assertTrue(run.screen(), run.screen().contains("\n  家常菜谱\n") && run.screen().contains("\n  一碗番茄鸡蛋面\n"));
+        assertShows("\n  家常菜谱\n", "\n  一碗番茄鸡蛋面\n");
         part(main, 3);
-        assertTrue(run.screen(), run.screen().contains("\n  西行笔记\n"));
+        assertShows("\n  西行笔记\n");
 
         Activity recommend = run.click(R.id.iv_find_add);
         ((ViewPager) recommend.findViewById(R.id.view_pager)).setCurrentItem(2, false);
         run.settle();
         // the reader follows it already
-        assertTrue(run.screen(), run.screen().contains("\n  西行笔记\n  一路向西的见闻\n  旅行\n  1人关注\n  已关注\n"));
+        assertShows("\n  西行笔记\n  一路向西的见闻\n  旅行\n  1人关注\n  已关注\n");
     }
 
     @Test
@@ -139,7 +139,7 @@
         for (String shown : new String[] {"已关注", "关注", "已关注"}) {
             row(recommend.getWindow().getDecorView(), "末班车故事").findViewById(R.id.attention_operation).performClick();
             run.settle();
-            assertTrue(run.screen(), run.screen().contains("\n  末班车故事\n  夜里的站台\n  美食\n  0人关注\n  " + shown + "\n"));
+            assertShows("\n  末班车故事\n  夜里的站台\n  美食\n  0人关注\n  " + shown + "\n");
         }
     }
 
@@ -173,16 +173,28 @@
         return shadowOf(like.getDrawable()).getCreatedFromResId();
     }
 
-    /** The list row that shows that text. */
+    /**
+     * Asserts that the screen shows each of those texts. It reads the screen once for them all, so a failure
+     * prints the very text that was searched.
+     */
+    private void assertShows(String... texts) throws Exception {
+        String screen = run.screen();
+        for (String text : texts) {
+            assertTrue(screen, screen.contains(text));
+        }
+    }
+
+    /**
+     * The list row that shows that text; where lists nest, the outer list's row. A list's rows are searched
+     * once, by has: a row without the text holds no inner list with it either.
+     */
     static View row(View view, String text) {
-        if (view instanceof RecyclerView) {
-            for (int i = 0; i < ((RecyclerView) view).getChildCount(); i++) {
-                View child = ((RecyclerView) view).getChildAt(i);
-                if (has(child, text)) return child;
-            }
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = row(((ViewGroup) view).getChildAt(i), text);
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        boolean list = view instanceof RecyclerView;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            View found = list ? (has(child, text) ? child : null) : row(child, text);
             if (found != null) return found;
         }
         return null;
